The login flag of a JAAS configuration entry is a bare string, so every caller spells out "required", "requisite", "sufficient" or "optional" by hand. A typo such as "requierd" compiles and is quietly stored, and only surfaces later as a broken login configuration. Callers should be able to pick the four standard JAAS control flags by name from the entry interface, with the exact lowercase text the configuration needs. The documentation of the setter, the getter and the usage example should point to these named values. Existing string-based calls must keep working unchanged.

The interface describes a single JAAS login configuration entry. Its login flag goes in and out as an untyped String through setLoginFlag and loginFlag. The setter's Javadoc lists the four control flags that JAAS understands (required, requisite, sufficient, optional) and explains what each one means. The interface itself offers nothing a caller can refer to. The class-level usage example passes the literal "required". Any caller building an entry therefore repeats one of four magic words.

Elsewhere in the program the formatter writes each entry as the entry name and " {", then on its own line a tab, the module name, a space and entry.loginFlag(), straight into the generated configuration text. Whatever string was handed to setLoginFlag ends up verbatim in that file. A misspelling costs nothing at compile time and is only noticed when the JAAS runtime parses the configuration. That weakness is what I want to address: the four legal values deserve names.

I add four constants to the interface: LOGIN_FLAG_REQUIRED, LOGIN_FLAG_REQUISITE, LOGIN_FLAG_SUFFICIENT and LOGIN_FLAG_OPTIONAL. Their values are exactly "required", "requisite", "sufficient" and "optional". Fields of an interface are implicitly public, static and final. The file already leaves out modifiers on its method declarations, so I declare the constants as plain String fields without modifiers, each with a short Javadoc comment in the file's style. Putting them on the interface instead of on JAASConfigEntryImpl means code that only holds a JAASConfigEntry, such as the GSS configuration code that declares its variables with the interface type, can reach them without referring to the implementation.

I considered two alternatives. One is an enum for the flag, with setLoginFlag taking that enum. That would change the signatures of setLoginFlag and loginFlag. Every existing caller and the implementation class would break, and the formatter's string concatenation would change meaning. Another option is to make the setter reject unknown values. That also changes behaviour for callers that pass something today, and it belongs in the implementation, not in this interface. Constants add a way to name the values without taking anything away, and they need no newer language level, because interface constants have always been legal.

The rest of the change is documentation that the constants make stale or incomplete. The setter's list of flags now names each constant next to its literal, so a reader sees which name stands for which behaviour. The introductory sentence, which currently reads "Can typically take whose values :", is reworded to say that one of these constants should be used, and I add the missing @param line for loginFlag. The loginFlag getter's comment gains a note that it returns the value as set, normally one of the constants, which gives callers a reason to compare against them. The class-level usage example switches from the literal "required" to JAASConfigEntry.LOGIN_FLAG_REQUIRED, so the recommended style appears where people copy from.

Edge cases. The values must be lowercase and exact, because they reach the generated configuration text unchanged through the formatter. Using a constant therefore produces byte-for-byte the same output as the literal it replaces. Nothing stops a caller from still passing an arbitrary string, and nothing should. Passing the literal stays valid and behaves exactly as before, since the setter signature and return type, JAASConfigEntryImpl, are untouched. The implementation class needs no change, because constants add no abstract method it would have to provide. applyValuesOf and clone copy the flag string as they do now.

Two examples. Today setLoginFlag("sufficient") stores "sufficient", and the formatter writes the module name followed by " sufficient". After the change setLoginFlag(JAASConfigEntry.LOGIN_FLAG_SUFFICIENT) stores the same string "sufficient" and yields the identical line. Today setLoginFlag("requierd") compiles and produces a module line ending in " requierd", which JAAS rejects only when the configuration is loaded. With the constants, a caller writing JAASConfigEntry.LOGIN_FLAG_REQUIERD gets a compile error at once. The literal "requierd" is still accepted exactly as before, which is deliberate.

A test should pin down the four constant values against their literal strings. Those strings are what ends up in the configuration file, so an accidental change in case or spelling must fail loudly. A second check should set each constant on a JAASConfigEntryImpl and assert that loginFlag() returns the same string. A formatter-level test can assert that an entry built with LOGIN_FLAG_REQUIRED produces the same module line as one built with the literal "required".

No other file has to change. The implementation inherits the constants automatically. Callers such as the GSS configuration code can move to the named values whenever convenient, but they keep compiling and behaving the same if they do not.

@@ -7,7 +7,7 @@
  * follows:
  * <pre><code> authnConfig = (new JAASConfigEntryImpl())
 							.setEntryName("MyLoginModule")
-							.setLoginFlag("required")
+							.setLoginFlag(JAASConfigEntry.LOGIN_FLAG_REQUIRED)
 							.setModuleName("com.company.product.security.MyLoginModuleClass")
 							.addModuleProperty("key1", "value1")
 							.addModuleProperty("key2", "value2");
@@ -15,6 +15,26 @@
  * 
  */
 public interface JAASConfigEntry {
+	/**
+	 * Login flag <code>required</code>, for use with {@link #setLoginFlag(String)}.
+	 * See {@link #setLoginFlag(String)} for the meaning of each flag.
+	 */
+	String LOGIN_FLAG_REQUIRED = "required";
+	/**
+	 * Login flag <code>requisite</code>, for use with {@link #setLoginFlag(String)}.
+	 * See {@link #setLoginFlag(String)} for the meaning of each flag.
+	 */
+	String LOGIN_FLAG_REQUISITE = "requisite";
+	/**
+	 * Login flag <code>sufficient</code>, for use with {@link #setLoginFlag(String)}.
+	 * See {@link #setLoginFlag(String)} for the meaning of each flag.
+	 */
+	String LOGIN_FLAG_SUFFICIENT = "sufficient";
+	/**
+	 * Login flag <code>optional</code>, for use with {@link #setLoginFlag(String)}.
+	 * See {@link #setLoginFlag(String)} for the meaning of each flag.
+	 */
+	String LOGIN_FLAG_OPTIONAL = "optional";
 	/**
 	 * Sets the module name in this configuration entry, must exist. This is the class name of this module (including the 
 	 * package) responsible for the authentication.
@@ -27,14 +47,16 @@
 	 */
 	JAASConfigEntryImpl setEntryName(String entryName);
 	/**
-	 * Sets the authentication flag for this configuration entry, must exist. Can typically take
-	 * whose values :
+	 * Sets the authentication flag for this configuration entry, must exist. Should typically be
+	 * one of the following constants of this interface:
 	 * <ul>
-	 * <li><code>required</code> - the LoginModule is required to succeed. If it succeeds or fails, authentication continues to proceed down the LoginModule list. The result of the authentication will not be noticeable to the user until all of the LoginModules have been invoked. If any LoginModule marked as required, fails, then the overall authentication fails.</li>
-	 * <li><code>requisite</code> - The LoginModule is required to succeed. If it succeeds, authentication continues down the LoginModule list. If it fails, control immediately returns to the application (authentication does not proceed down the LoginModule list).</li>
-	 * <li><code>sufficient</code> - The LoginModule is not required to succeed. If it does succeed, control immediately returns to the application (authentication does not proceed down the LoginModule list). If it fails, authentication continues down the LoginModule list.</li>
-	 * <li><code>optional</code> - The LoginModule is not required to succeed. If it succeeds or fails, authentication still continues to proceed down the LoginModule list.</li>
+	 * <li>{@link #LOGIN_FLAG_REQUIRED} (<code>required</code>) - the LoginModule is required to succeed. If it succeeds or fails, authentication continues to proceed down the LoginModule list. The result of the authentication will not be noticeable to the user until all of the LoginModules have been invoked. If any LoginModule marked as required, fails, then the overall authentication fails.</li>
+	 * <li>{@link #LOGIN_FLAG_REQUISITE} (<code>requisite</code>) - The LoginModule is required to succeed. If it succeeds, authentication continues down the LoginModule list. If it fails, control immediately returns to the application (authentication does not proceed down the LoginModule list).</li>
+	 * <li>{@link #LOGIN_FLAG_SUFFICIENT} (<code>sufficient</code>) - The LoginModule is not required to succeed. If it does succeed, control immediately returns to the application (authentication does not proceed down the LoginModule list). If it fails, authentication continues down the LoginModule list.</li>
+	 * <li>{@link #LOGIN_FLAG_OPTIONAL} (<code>optional</code>) - The LoginModule is not required to succeed. If it succeeds or fails, authentication still continues to proceed down the LoginModule list.</li>
 	 * </ul>
+	 * Using the constants instead of string literals avoids misspelled flags.
+	 * @param loginFlag <code>String</code> authentication flag, normally one of the constants above.
 	 * @return <code>JAASConfigEntryImpl</code> this entry.
 	 */
 	JAASConfigEntryImpl setLoginFlag(String loginFlag);
@@ -62,7 +84,9 @@
 	 */
 	String entryName();
 	/**
-	 * Returns the requested authentication flag for this configuration entry.
+	 * Returns the requested authentication flag for this configuration entry, as it was set,
+	 * normally one of {@link #LOGIN_FLAG_REQUIRED}, {@link #LOGIN_FLAG_REQUISITE},
+	 * {@link #LOGIN_FLAG_SUFFICIENT} or {@link #LOGIN_FLAG_OPTIONAL}.
 	 * @return <code>String</code> authentication flag for this configuration entry.
 	 */
 	String loginFlag();
